The script library keeps three things per key: the compiled class, a soft reference to it and a pool of idle instances. These can drift apart. Clearing an old class reference can throw away the class just stored under the same key. An instance of a replaced class can land in the pool of its successor, and a returned instance can go into a pool nobody reads any more. A key's class and idle instances should always belong together and change together, also under concurrent use. Lookup results, reuse order and the size limit should otherwise stay as they are.

The library answers two questions for a key: which class was compiled for it, and is there a spare instance to hand out. Today the answers come from separate maps. mSoftLibrary holds a soft reference to the class, mClassLibrary holds the class and its metaclass strongly while it is recently used, and mScriptLibrary holds a queue of idle instances. Nothing ties a queue to the class its instances came from except the key they share, and the key outlives any one class.

The first consequence is in prune. It polls a cleared class reference and calls mSoftLibrary.remove(ssr.key) without asking whether the map still holds that same reference. The collector clears a reference first and queues it somewhat later, so the key can be given a new class in between. Two threads can also interleave this way, because the poll happens before the write lock is taken.

Take key "K" with class A behind reference R1. R1 is cleared, a caller finds nothing and stores class B, so the map now holds R2. When R1 finally comes off the queue, the present code removes "K", which is R2. From then on getScriptClass("K") returns null although mClassLibrary still pins B strongly. The caller then probably parses the same text again, and instances of B are refused by putScript because there is no class to match.

The second consequence is in putScript. It compares script.getClass() with getScriptClass(key), lets go of the lock, and only afterwards looks up or creates the queue. Say an instance a of class A passes that check for "K", and another thread then calls setScriptClass("K", B), which removes the old queue. The first thread finds no queue, makes a fresh one and offers a into it. Now getScriptClass("K") gives B while getScript("K") hands out a, an instance of A.

The third is milder. pruneScriptLibrary removes an empty queue from the map under the write lock, but putScript may already have fetched that queue under the read lock and offer to it a moment later. The instance then sits in a queue no lookup can reach. The second isEmpty check under the write lock narrows the window but does not close it, since the offer itself happens outside any lock.

All three share one cause: the class and its pool are separate records matched by key, and they are checked and changed in separate steps. I could patch each spot with an identity check in prune, a wider lock in putScript and another in the queue removal. That would leave the same structure with more rules to remember. I prefer one record per key, which I call ScriptEntry, holding the class reference and the idle instances of that very class.

A new class for a key then means a new entry. setScriptClass puts it in mEntries, and the old entry leaves together with its pool, so no explicit removal of leftovers is needed. Each soft reference carries its entry instead of its key. When a cleared one is polled, prune can tell whether it was the class reference or an idle instance, and it drops the mapping only if mEntries still holds that same entry. One reference queue is enough for both kinds.

With those lines the first example ends differently. R1 belongs to the old entry, mEntries.get("K") is the new one, the identity test fails and the new entry stays, so getScriptClass("K") returns B. In the second example only two orders are possible. Either a goes into the old entry's pool and disappears with it when B arrives, or B arrives first and a is refused because its class is not B.

The locking has to follow the data. Nearly every operation writes: polling an idle instance changes the pool, pruning changes the map, and even reading mClassLibrary reorders it because it is access ordered. The read lock therefore buys little, and putScript already goes through the write lock today by way of getScriptClass. I use a plain monitor on mEntries for everything, including prune, so each check and the change that depends on it happen in one step. Pool hits can no longer run side by side, but the guarded sections are a few map operations each.

I do not use the library's own monitor for this. The shells and the class loader are built under it, and a simple lookup should not wait for a shell to be set up. For a similar reason I move InvokerHelper.getMetaClass(c) out of the guarded section in setScriptClass. It is foreign code that may do real work, probably including class loading, and its result does not depend on the library's state. The pair of class and metaclass is made first and only stored under the lock.

Some behaviour has to survive on purpose. The pool stays first in, first out, cleared references are still skipped when an instance is taken, and a null key still gets nothing. putScript also keeps marking the class as recently used, even when the instance is refused, because it still asks getScriptClass, now from inside the same monitor, which Java allows the owning thread to enter again. The size passed to CACHE_SIZE_TRACKER is still that of mClassLibrary.

Eviction needs some thought. When mClassLibrary drops its eldest entry, the ScriptEntry stays and its class is only softly reachable, just as with mSoftLibrary now. An idle instance holds its class strongly, so when the collector decides to clear the class it must also clear the references to the instances that lead to it. An entry removed for its cleared class therefore never takes a usable instance along. An empty pool now stays with its entry until the class goes, which costs a small array per key but removes the whole step that caused the stranded queue.

Nothing changes in the signatures of getScriptClass, setScriptClass, getScript and putScript, so the engine methods that call them need no attention. GroovyCompiledScript creates its own instance and passes it to invokeImpl, so it does not touch the library's structure either. The comments that speak of mSoftLibrary or of a write lock have to go along with the fields, and the imports for the concurrent queue and the read-write lock lose their purpose.

A test should pin down the visible rules first: after setScriptClass("K", A), putScript with an instance of A and setScriptClass("K", B), getScript("K") returns null and getScriptClass("K") returns B, and a late putScript with an instance of A changes neither. Two instances put in order should come out in the same order. The late reference needs more effort: the test has to queue the old class reference by hand after the replacement, and then check that B is still found. A small stress run with one thread replacing classes and others taking and returning instances can assert that every instance returned to the pool is of a class that was current when it was put there.

@@ -32,13 +32,12 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.script.Compilable;
 import javax.script.CompiledScript;
@@ -677,52 +676,85 @@
   }
 
   /**
-   * A soft reference that carries its key, so when the referent is cleared the queued reference
-   * tells which map entry to remove.
+   * A soft reference that carries the entry it was made for, so when the referent is cleared the
+   * queued reference tells whose class or idle instance is gone, even if the key has a newer entry.
    */
   class ScriptSoftReference extends SoftReference<Object> {
+    final ScriptEntry entry;
+
+    ScriptSoftReference(ScriptEntry e, Object c, ReferenceQueue<Object> q) {
+      super(c, q);
+      entry = e;
+    }
+  }
+
+  /**
+   * What the library holds for one key: the class compiled for it and the idle instances of that
+   * very class. A new class for the key gets a new entry, so instances of two classes never share
+   * a pool. It does no locking of its own; ScriptLibrary guards it.
+   */
+  class ScriptEntry {
     final Object key;
-
-    ScriptSoftReference(Object k, Object c, ReferenceQueue<Object> q) {
-      super(c, q);
+    final ScriptSoftReference classRef;
+    private final Queue<ScriptSoftReference> mIdle = new ArrayDeque<ScriptSoftReference>();
+
+    ScriptEntry(Object k, Class c, ReferenceQueue<Object> q) {
       key = k;
+      classRef = new ScriptSoftReference(this, c, q);
+    }
+
+    /**
+     * Removes and returns the idle instance that has waited longest, or null when there is none;
+     * references already cleared are thrown away.
+     */
+    Script takeIdle() {
+      ScriptSoftReference sr = null;
+      while ((sr = mIdle.poll()) != null) {
+        Script script = (Script)sr.get();
+        if (script != null) {
+          return script;
+        }
+      }
+      return null;
+    }
+
+    void addIdle(Script script, ReferenceQueue<Object> q) {
+      mIdle.offer(new ScriptSoftReference(this, script, q));
+    }
+
+    void removeIdle(ScriptSoftReference sr) {
+      mIdle.remove(sr);
     }
   }
 
   /**
    * Holds the compiled-class cache, the pools of idle Script instances, both shells and the global
-   * script loader; its maps are guarded by mRWLock, while the shells and loader are built lazily
-   * under the object's monitor.
+   * script loader; its maps are guarded by the monitor of mEntries, while the shells and loader are
+   * built lazily under the object's monitor.
    */
   class ScriptLibrary {
     // Maps a key to a script Class with its associated metaclass
     private Map<Object, Object[]> mClassLibrary = null;
     /**
-     * Per key, a queue of soft references to idle Script instances waiting to be reused.
+     * Per key, the softly held script class and its idle instances; while a class is also in
+     * mClassLibrary its strong reference there keeps it from being cleared. The monitor of this
+     * map guards the map itself, its entries and mClassLibrary.
      */
-    private Map<Object, Queue<SoftReference>> mScriptLibrary = null;
-    /**
-     * Soft references to script classes, the map getScriptClass reads; while a class is also in
-     * mClassLibrary its strong reference there keeps it from being cleared.
-     */
-    private Map<Object, ScriptSoftReference> mSoftLibrary = null;
+    private final Map<Object, ScriptEntry> mEntries = new HashMap<Object, ScriptEntry>();
     private GroovyShell mShell = null;
     private GroovyShell mTypeCheckedShell = null;
     /**
      * Volatile so hasClassUpdates can read it without taking the monitor.
      */
     private volatile ExprGroovyClassLoader mClassLoader = null;
-    private ReferenceQueue<Object> mQ = null;
-    private ReferenceQueue<Object> mScriptRefQ = null;
+    /**
+     * Receives the cleared references to classes and to idle instances alike.
+     */
+    private final ReferenceQueue<Object> mQ = new ReferenceQueue<Object>();
     private BeanInfo mBaseScriptInfo = null;
     private MetaClass mValueSupplierMetaClass = null;
-    /**
-     * Guards mSoftLibrary, mClassLibrary and mScriptLibrary.
-     */
-    private ReentrantReadWriteLock mRWLock = new ReentrantReadWriteLock();
 
     ScriptLibrary() {
-      mSoftLibrary = new HashMap<Object, ScriptSoftReference>();
       String classLibSizeStr = null;
       try
       {
@@ -738,7 +770,7 @@
 
       // Access-ordered map that drops its least recently used entry once it holds more than
       // classLibSize; e.g. with 1024, the 1025th put evicts the eldest, leaving that class only
-      // softly reachable through mSoftLibrary.
+      // softly reachable through its entry in mEntries.
       mClassLibrary = new LinkedHashMap<Object, Object[]>(16,  0.75f, true) {
                     protected boolean removeEldestEntry(Map.Entry e)
                     { 
@@ -748,65 +780,22 @@
                       return false;
                     }
                 };
-      mScriptLibrary = new HashMap<Object, Queue<SoftReference>>();
-      mQ = new ReferenceQueue();
-      mScriptRefQ = new ReferenceQueue<Object>();
     }
     
-    /** For each reference in the library queue remove the object
-     *  bound to the key from the list.
-     * For each Script reference that has been queued, remove
-     * it from its list.
-     */  
+    /** For each reference the collector has cleared, drop what it stood
+     *  for: the entry whose class is gone, or the idle instance in the
+     *  pool of its entry. The caller holds the monitor of mEntries.
+     */
     private void prune() {
       ScriptSoftReference ssr = null;
-      // Class references cleared by the collector take their keys out of mSoftLibrary.
       while ((ssr = (ScriptSoftReference)mQ.poll()) != null) {
-         try {
-           mRWLock.writeLock().lock();
-           mSoftLibrary.remove(ssr.key);
-         }
-         finally {
-           mRWLock.writeLock().unlock();
-         }
-      }
-      
-      // Cleared instance references are removed from their key's pool, and an emptied pool is
-      // removed from the map.
-      while ((ssr = (ScriptSoftReference)mScriptRefQ.poll()) != null) {
-       Queue scripts = null;
-       try {
-         mRWLock.readLock().lock();
-         scripts = mScriptLibrary.get(ssr.key);
-       } 
-       finally {
-         mRWLock.readLock().unlock();
-       }
-       if (scripts != null) {
-         scripts.remove(ssr);
-         pruneScriptLibrary(scripts,  ssr.key);
-       }
-      }
-    }
-    
-    /** Remove the list from  the library if it is empty
-     */  
-    private void pruneScriptLibrary(Queue scripts, Object key) {
-      if (scripts == null) {
-        return;
-      }
-
-      if (scripts.isEmpty()) {
-        try {
-          mRWLock.writeLock().lock();
-          // Checked again under the write lock, because another thread may have offered an
-          // instance after the first check.
-          if (scripts.isEmpty()) {
-            mScriptLibrary.remove(key);
-          }
-        }
-        finally {
-          mRWLock.writeLock().unlock();
+        ScriptEntry entry = ssr.entry;
+        if (ssr != entry.classRef) {
+          entry.removeIdle(ssr);
+        }
+        // The key may have been given a newer entry by now, and that one has to stay.
+        else if (mEntries.get(entry.key) == entry) {
+          mEntries.remove(entry.key);
         }
       }
     }
@@ -815,24 +804,16 @@
       if (key == null) {
         return null;
       }
-      // Every lookup prunes cleared references first.
-      prune();
-      try {
-        // A write lock because get on an access-ordered LinkedHashMap reorders it.
-        mRWLock.writeLock().lock();
-        ScriptSoftReference sr = mSoftLibrary.get(key);
-        Class c = null;
-        if (sr != null) {
-          c = (Class)sr.get();
-          if (c != null) {
-            // touch the entry so it stays most recently used
-            mClassLibrary.get(key);
-          }
+      synchronized (mEntries) {
+        // Every lookup prunes cleared references first.
+        prune();
+        ScriptEntry entry = mEntries.get(key);
+        Class c = entry != null ? (Class)entry.classRef.get() : null;
+        if (c != null) {
+          // touch the class so it stays most recently used
+          mClassLibrary.get(key);
         }
         return c;
-      }
-      finally {
-        mRWLock.writeLock().unlock();
       }
     }
 
@@ -841,20 +822,17 @@
         return;
       }
       
-      prune();
+      // The metaclass is looked up before the monitor is taken, since that runs Groovy code.
+      Object[] classAndMetaClass = new Object[] {c, InvokerHelper.getMetaClass(c)};
       long size = 0;
-      try {
-        mRWLock.writeLock().lock();
-        // Drops pooled instances left over for this key before the new class is recorded.
-        mScriptLibrary.remove(key);
-        // The class and its metaclass are kept strongly here, which stops the soft reference below
-        // from being cleared until LRU eviction.
-        mClassLibrary.put(key, new Object[] {c, InvokerHelper.getMetaClass(c)});
+      synchronized (mEntries) {
+        prune();
+        // The class and its metaclass are kept strongly here, which stops the soft reference in
+        // the entry from being cleared until LRU eviction.
+        mClassLibrary.put(key, classAndMetaClass);
         size = mClassLibrary.size();
-        mSoftLibrary.put(key, new ScriptSoftReference(key, c, mQ));
-      }
-      finally {
-        mRWLock.writeLock().unlock();
+        // An older entry for this key goes away together with its idle instances.
+        mEntries.put(key, new ScriptEntry(key, c, mQ));
       }
       ((ExprGroovyScriptEngineFactory)getFactory()).CACHE_SIZE_TRACKER.update(size);
     }
@@ -864,30 +842,11 @@
         return null;
       }
       
-      prune();
-      Queue<SoftReference> scripts = null;
-      try {
-        mRWLock.readLock().lock();
-        scripts = mScriptLibrary.get(key);
-      }
-      finally {
-        mRWLock.readLock().unlock();
-      }
-
-      Script script = null;
-      if (scripts != null) {
-        SoftReference<Script> sr = null;
-        do {
-          // Polls until a live instance is found or the queue is empty; references already cleared
-          // are thrown away.
-          if ((sr = scripts.poll()) == null) {
-            break;
-          }
-          script = sr.get();
-        }
-        while (script == null);
-      }
-      return script;
+      synchronized (mEntries) {
+        prune();
+        ScriptEntry entry = mEntries.get(key);
+        return entry != null ? entry.takeIdle() : null;
+      }
     }
 
     void putScript(Object key, Script script) {
@@ -895,35 +854,13 @@
         return;
       }
 
-      // only store the script if it matches the class that will be produced
-      if (script.getClass() != getScriptClass(key)) {
-        return;
-      }
-
-      Queue<SoftReference> scripts = null;
-      try {
-        mRWLock.readLock().lock();
-        scripts = mScriptLibrary.get(key);
-      }
-      finally {
-        mRWLock.readLock().unlock();
-      }
-
-      // Double-checked under the write lock so concurrent putScript calls share one queue per key.
-      if (scripts == null) {
-        try {
-          mRWLock.writeLock().lock();
-          scripts = mScriptLibrary.get(key);
-          if (scripts == null) {
-            scripts = new ConcurrentLinkedQueue<SoftReference>();
-            mScriptLibrary.put(key, scripts);
-          }
-        }
-        finally {
-          mRWLock.writeLock().unlock();
-        }
-      }
-      scripts.offer(new ScriptSoftReference(key, script, mScriptRefQ));
+      // The check and the store share one monitor, so the class cannot be replaced in between.
+      synchronized (mEntries) {
+        // only store the script if it matches the class that will be produced
+        if (script.getClass() == getScriptClass(key)) {
+          mEntries.get(key).addIdle(script, mQ);
+        }
+      }
     }
 
     /**
